The menu bar's center label is fixed when the menu is created, so a reader who moves to another chapter keeps seeing the old title unless a whole new menu object is built. The title should be changeable on an existing menu, updating the open bar immediately.

Right now the title is passed to the constructor and only read inside show(), where it is turned into the label text: if it contains "·", only the part after the first "·" is shown, otherwise the whole string. Nothing public can change it afterwards. The reading screen builds the menu with the chapter name, so going to the next or previous chapter probably means making a new menu object just to get a fresh label. If the bar is open when the chapter changes, the label stays wrong until it is closed and opened again.

I want a public setter for the title. It stores the new value so the next show() uses it. If the popup is currently showing, it also writes the formatted text straight into titleView. I considered having the setter call show() again, but show() inflates fresh content and opens a new PopupWindow on top of the old one, which would lose the current window. Updating the existing TextView avoids that. The "·" rule must be the same in both paths, so I move it into one private static helper that show() and the setter both call, and I keep the existing comment with it.

Edge cases: before the first show() titleView is null and isShowing() returns false, so the setter only stores the value. After a dismiss, titleView still points at the old view, but isShowing() is false, so nothing is written and the next show() picks up the stored title. The helper keeps today's split exactly. For example, "卷一·静夜思" shows "静夜思" now and will still show "静夜思", and "A·B·C" still shows "B". The constructor, show(), isShowing() and dismiss() keep their signatures, so the current caller still compiles and behaves as before.

A test should check three things. setTitle before show() makes show() display the formatted new title. setTitle while the bar is showing changes the label text in place without opening a second window. A title without "·" is shown unchanged.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Changes the center label. If the menu is showing, the label updates at once; otherwise the
+     * new title is used by the next show().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null && isShowing()) {
+            titleView.setText(displayTitle(title));
+        }
+    }
+
+    // Only the part after the first "·" is shown: "A·B" shows "B", and "A·B·C" also shows "B".
+    private static String displayTitle(String title) {
+        if (title.contains("·")) {
+            return title.split("·")[1];
+        }
+        return title;
+    }
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.meun_window, null);
@@ -63,12 +82,7 @@
         preButton = (TextView) content.findViewById(R.id.pre_btn);
         nextButton = (TextView) content.findViewById(R.id.next_btn);
         titleView = (TextView) content.findViewById(R.id.current_name);
-        // Only the part after the first "·" is shown: "A·B" shows "B", and "A·B·C" also shows "B".
-        if (title.contains("·")) {
-            titleView.setText(title.split("·")[1]);
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(displayTitle(title));
         titleView.setTextColor(Color.RED);
 
         transferButton = (ImageView) content.findViewById(R.id.transer_btn);
